The table tests only ever check a single card landing where it should. When a card carries others on top of it, nothing checks that the rest of the run travels with it, arrives in order, or that the column it left is trimmed back correctly. The run test only looks at the last card, and the empty-column test only moves a lone king. We need cases that pin down multi-card moves: the whole run arrives intact, the destination's height is right, and any face-down card underneath stays behind on its own column.

The tests here lay out tables by hand with `put`, which places a card on the next row of a column and bumps `columnSpan[col][1]`, the index of the column's top row. When the card is face down, `put` also records that row in `columnSpan[col][0]`. The checks then read `tableau` and `columnSpan` directly. That works, but every test checks only one or two cells, so a card that moves in a group is barely covered.

The clearest gap is the test that finishes a king-to-ace column. Column 6 gets six face-down clubs on rows 0 to 5 and face-up cards from 13 down to 3 on rows 6 to 16. Column 0 holds the two of hearts with the ace of clubs on it. After focusing column 0 and pressing select twice, the test asserts only that the ace sits at `tableau[6][18]`. The ace can only be there if the two came with it to row 17, so the game moves the whole run. The test never says so, though. It does not check the two at row 17, that column 6 now tops out at 18, or that column 0 is empty, which the first test shows as a `columnSpan` of -1.

The empty-column test has a similar blind spot. It moves a lone king of spades off a face-down four onto column 2 and checks `tableau[2][0]` and that column 1's top index drops to 0. A king leading a queen and a jack is the usual case in play, and nothing covers it.

Checking a column cell by cell plus its span is repetitive, so I want a small helper. It takes a column and the cards expected from row 0 upward. It asserts that `columnSpan[col][1]` equals the count minus one, then asserts each cell with `assertSame`. It only reads the table and calls nothing new, so it fits the other helpers, and it states an exact column more strictly than scattered checks do. I do not use it on column 6 of the run test, because that would mean listing nineteen cards. There, direct checks of rows 17 and 18 and a span of 18 say the same thing more readably.

I considered covering part of a run lifted from the middle of a column. That would need keys other than select and right, and these tests do not use any others yet. So I keep to runs that start at the deepest face-up card, which is where `focus` plainly leaves the hand, as the ace-and-two move shows.

The first test also gets one sharper line. After the five of hearts finally drops on the six of spades, it already checks `tableau[1][1]` and that column 0 is empty. I add an exact check that column 1 is six then five with a top index of 1. This also rules out a stray duplicate row, and it keeps every existing assertion.

The new king test copies the layout of the lone-king test, so the only legal target is column 2. Column 0 holds a face-up nine of hearts, and columns 3 to 6 each hold one face-down diamond. Column 1 holds the face-down four of clubs and then the king of spades, queen of hearts and jack of clubs. Today there is no check like this at all. With it, two selects should leave column 2 as exactly king, queen, jack with top index 2, and column 1 as the four alone with top index 0. The hand should be free again, as after any drop. I skip the `dropCard` check from the lone-king test, because it says nothing about the run.

Taking the run test as the worked example: before the change, only `tableau[6][18]` is the ace. After it, `tableau[6][17]` is the two, `columnSpan[6][1]` is 18 and `columnSpan[0][1]` is -1. In the new king test, `assertColumn(2, king, queen, jack)` expects a span of 2 and the three cards in that order, and `assertColumn(1, hidden)` expects a span of 0. No existing assertion is dropped or loosened. Only test code changes, and the game itself is left alone.

@@ -61,6 +61,14 @@
         }
     }
 
+    // Checks that a column holds exactly the given cards, from its first row up.
+    private static void assertColumn(int col, CardSprite... cards) {
+        assertEquals(cards.length - 1, SolitaireTable.columnSpan[col][1]);
+        for (int row = 0; row < cards.length; row++) {
+            assertSame(cards[row], SolitaireTable.tableau[col][row]);
+        }
+    }
+
     @Test
     public void aCardDropsOnlyOnTheOtherColourOneRankHigherOrBackOnItsOwnPlace() {
         SolitaireTable table = table();
@@ -86,6 +94,7 @@
         table.onKey(SELECT);
         assertSame(five, SolitaireTable.tableau[1][1]);
         assertEquals(-1, SolitaireTable.columnSpan[0][1]);
+        assertColumn(1, six, five);
     }
 
     @Test
@@ -97,12 +106,15 @@
         for (int rank = 13; rank >= 3; rank--) {
             put(6, rank % 2 == 1 ? SPADES : HEARTS, rank, true);
         }
-        put(0, HEARTS, 2, true);
+        CardSprite two = put(0, HEARTS, 2, true);
         CardSprite ace = put(0, CLUBS, 1, true);
         focus(table, 0);
         table.onKey(SELECT);
         table.onKey(SELECT);
         assertSame(ace, SolitaireTable.tableau[6][18]);
+        assertSame(two, SolitaireTable.tableau[6][17]);
+        assertEquals(18, SolitaireTable.columnSpan[6][1]);
+        assertEquals(-1, SolitaireTable.columnSpan[0][1]);
     }
 
     @Test
@@ -125,6 +137,25 @@
         table.onKey(SELECT);
         assertSame(king, SolitaireTable.tableau[2][0]);
         assertEquals(0, SolitaireTable.columnSpan[1][1]);
+    }
+
+    @Test
+    public void aKingLedRunMovesWholeToAnEmptyColumnAndLeavesTheFaceDownCardBehind() {
+        SolitaireTable table = table();
+        put(0, HEARTS, 9, true);
+        CardSprite hidden = put(1, CLUBS, 4, false);
+        CardSprite king = put(1, SPADES, 13, true);
+        CardSprite queen = put(1, HEARTS, 12, true);
+        CardSprite jack = put(1, CLUBS, 11, true);
+        for (int col = 3; col < 7; col++) {
+            put(col, DIAMONDS, col, false);
+        }
+        focus(table, 1);
+        table.onKey(SELECT);
+        table.onKey(SELECT);
+        assertTrue(table.free);
+        assertColumn(2, king, queen, jack);
+        assertColumn(1, hidden);
     }
 
     @Test
